The reduced-price cart list takes its listener only at the moment a row is bound. If setPriceState is called again, or for the first time, once rows are on screen, those rows keep the old listener, or none, while rows bound afterwards get the new one, so one list can report to two different places. Callers have to know to set it before anything binds. We want setPriceState to work at any time: every row currently bound should report to the latest listener straight away, without being redrawn or rebound. Setting it up front must behave as it does today.

Today setPriceState only stores its argument in the priceState field. The one place that field reaches a row is onBindViewHolder, which copies it into baseCartVH.cartListener just before calling bindData. The copy is a snapshot, so a later setPriceState changes the adapter and nothing else. The class comment admits this by telling callers to set the listener before rows bind. That is an ordering rule with no enforcement: break it and nothing fails, the rows just hold on to a stale reference.

Take a list with rows 0 to 4 bound while priceState is listener A, followed by setPriceState(B). Under the present lines those five holders still have cartListener equal to A, and row 5, bound on the next scroll, gets B. With the change, the same call assigns B to all five holders before it returns, and row 5 gets B on binding as before. If rows bind before any listener is set, they hold null today and stay that way until they are rebound; afterwards the first setPriceState reaches them too.

The obvious short route is to have setPriceState announce a data change and let every row bind again. I don't want that. The cart data has not changed, so running bindData over each visible row is wasted work and may flicker, and RecyclerView refuses such notifications while it is computing a layout. Changing one reference doesn't justify either cost. So I let the adapter remember which holders it has bound and assign the field on them directly. This relies on the holder reading cartListener when an event happens rather than passing it on to other objects inside bindData. That is probably so, since cartListener is a plain field set from outside, but it should be checked in the holder class.

The right span to follow a holder is from binding to onViewRecycled, not from attach to detach. RecyclerView keeps a few rows that have just scrolled off and can put them back at the same position without binding them again. If I dropped holders on detach, such a row would return with the old listener. Once a holder is really recycled it must be bound again before it shows, and binding copies the current listener, so forgetting it there is safe. Forgetting it is also necessary: with a shared view pool, that holder could later serve another adapter, and this one must not overwrite its listener. I call super.onViewRecycled first so that whatever the base class does there still happens.

Not every holder is certain to reach onViewRecycled; RecyclerView can abandon one whose view has transient state. A strong collection would then keep that holder and its view alive as long as the adapter lives. I use a set backed by a WeakHashMap, which doesn't keep abandoned holders from being collected. Being a set, it also absorbs repeated binds of the same holder. The holder goes into the set after its listener is assigned and before bindData runs, so a setPriceState triggered from inside bindData reaches that row as well.

The patch dispatcher check in onBindViewHolder stays as it is. When it reports the call as supported, neither the listener assignment nor the new tracking runs, so a replaced bind keeps full control of its row. For existing callers little changes: a fragment creates the adapter and calls setPriceState with its item select listener, and if nothing is bound yet the loop has nothing to visit. Passing null now clears the listener on bound rows at once, where today it only affects later binds. The class comment has to lose its ordering rule, because it stops being true.

A test should bind two holders with listener A, set B, and check that both have B in cartListener and that bindData ran only once for each. A second should recycle one holder, set another listener, and check that the recycled one is left untouched while the bound one follows. A third should bind before any listener is set and check that the first call reaches the row.

@@ -1,8 +1,9 @@
 /*
  * Builds RecyclerView rows for cart nodes: each row inflates the cart product item layout inside a
  * CartReducePriceVH, and binding hands that holder the current CartPageView plus the CartNode at
- * its position. Call setPriceState before rows bind, since binding copies whichever listener is
- * held at that moment into the holder.
+ * its position. setPriceState may be called at any time: binding copies the listener held at that
+ * moment into the holder, and a later call hands the new listener to every holder still bound.
+ * Holders are followed from binding until the RecyclerView recycles them.
  */
 package com.dangdang.buy2.cart.adapter;
 
@@ -23,10 +24,19 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CartReducePriceAdapter extends BaseCartAdapter {
     public static ChangeQuickRedirect patchRedirect;
     private Context context;
     private CartPageView priceState;
+    // Holders bound by this adapter and not recycled since. The references are weak because the
+    // RecyclerView may abandon a holder without ever reporting it as recycled.
+    private final Set<BaseCartVH> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseCartVH, Boolean>());
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,9 +57,14 @@
         this.context = context;
     }
 
-    // 设置价格状态的监听器
+    // 设置价格状态的监听器，已绑定的 ViewHolder 会立即更新
     public final void setPriceState(CartPageView priceState) {
         this.priceState = priceState;
+        // Only the listener changes, so the rows are not bound again. This also covers rows that
+        // have scrolled off screen but may come back without a new bind.
+        for (BaseCartVH boundHolder : boundHolders) {
+            boundHolder.cartListener = priceState;
+        }
     }
 
     // 绑定数据到 ViewHolder
@@ -60,7 +75,18 @@
         // must be a BaseCartVH.
         if (!PatchProxy.proxy(new Object[]{baseCartVH,new Integer(position)}, this, patchRedirect, false, 7281, new Class[]{BaseCartVH.class, Integer.TYPE}, Void.TYPE).isSupported) {
             baseCartVH.cartListener = priceState; // 设置监听器
+            // Tracked before bindData, so a listener set while the row binds reaches it as well.
+            boundHolders.add(baseCartVH);
             baseCartVH.bindData((CartNode) getItem(position)); // 绑定数据到 ViewHolder
         }
     }
+
+    // ViewHolder 被回收后不再跟踪
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder gets the current listener when it is bound again, and until then it
+        // may be handed to another adapter through a shared pool.
+        boundHolders.remove(holder);
+    }
 }
